Simplify the class that implements the update start/stop flow's scope and navigation, without changing what it does. The constructor takes the routes only to copy them into a property of the same name. The flow's node is spelled out separately for starting and for dismissing the flow. `startFlow` goes through single-use locals and a hand-written null check. The members that only pass on collaborators sit partly above and partly below the functions. This makes a small class slower to read and lets start and dismiss drift apart. Construction, the overridden members, the unknown-id exception and the store-then-navigate order must all stay the same.

This class does two small jobs: it starts and dismisses one flow, and it passes constructor arguments on through overridden properties. Neither is complicated, but the code takes more steps than the work needs. `nodes` arrives as a plain constructor parameter and is then copied into `override val nodes`, with the same name and the same type. `updateNavigationListener` sits above the functions, while `navigator` and `viewModelFactory`, which are the same sort of one-line assignment, sit at the bottom. A reader has to go past `startFlow` and `dismissEntireFlow` to learn what the class exposes.

The duplication that matters more is `nodes.updateStartStopParkingFlowNode`. `startFlow` calls `renderDefault()` on it to get the route, and `dismissEntireFlow` passes it to `popBackStackTo` with `true`. Both functions have to mean the same node, because dismissing only makes sense for the node that was opened. Today that agreement rests on two matching expressions. I want one private property, `flowNode`, that both functions read, so the pairing is stated once and a later change of node cannot reach only one of them.

I make `flowNode` a getter instead of a stored value. The present code reads the node from `nodes` each time a function runs, and a getter keeps that timing. A stored property would read it during construction, and I would then have to check that this is harmless for the routes object. I also leave its type inferred, because `renderDefault()` may well need something more specific than `NavRoute`, and writing out a type would gain nothing here.

For `nodes`, declaring `override val` directly in the constructor removes the copy. The parameter keeps its name, type and position, so the call to `UpdateStartStopNavigation(` in `UpdateStartStopNavigationKt.kt` compiles whether it uses positional or named arguments. The same trick is tempting for `updateNavigationListener`, `navigator` and `viewModelFactory`, but their parameters have different names: `updateParkingNavigation`, `dateTimePickerNavigation` and `getCommonViewModel`. Turning those into constructor properties would rename parameters and could break named arguments. I therefore keep these three as assignments and only bring them together at the top of the class body. They just copy references, so their initialisation order has no effect.

In `startFlow`, the elvis operator with an explicit `throw` is what `requireNotNull` already does: it returns the non-null value or throws `IllegalArgumentException` with the given message. I keep the message text exactly as it is, including its spelling, because this is a cleanup and the wording is something a caller could notice. `checkNotNull` would be wrong here, since it throws `IllegalStateException` instead. The locals `arg` and `routeName` are each used once, on lines that are easy to read without them, so I inline both.

Take an id of 42 for which `findParkingById` returns null. The present lines throw `IllegalArgumentException` with "Parking should exist when we navigate to it's details", and neither `storage.store` nor `navigateTo` is called. The new lines give the same exception type and message at the same point, because `requireNotNull` runs before either call.

Now take an id of 7 that does resolve to a parking. The present lines wrap it in `OngoingParkingArg`, store it, render the default route and call `navigateTo` with that route and an empty builder. The new lines do the same four things in the same order, since the argument of `store` is evaluated and stored before `flowNode.renderDefault()` is reached. The comment about storing before navigating therefore stays true and should remain next to those calls. `dismissEntireFlow` still passes the same node and `true`, so the flow node itself is still removed.

A test for this class should use a fake repository and recording lambdas. It should pin down that an unknown id throws with that exact message and leaves storage and navigation untouched, and that a known id is stored before the route is pushed. It should also check that the node popped on dismissal is `nodes.updateStartStopParkingFlowNode` and that its inclusive flag is `true`. Finally, each overridden property should return the very instance handed to the constructor, which covers the moved assignments.

@@ -25,7 +25,7 @@
 import unnamed.renderDefault
 
 internal class UpdateStartStopNavigation(
-    nodes: UpdateStartStopNavRoutes,
+    override val nodes: UpdateStartStopNavRoutes,
     private val ongoingParkingRepo: PurchaseOrderRepository,
     errorPageNavigation: ErrorPageNavigator,
     updateParkingNavigation: UpdateParkingNavigationImpl,
@@ -37,28 +37,7 @@
     getCommonViewModel: @Composable () -> UpdateStartStopParkingFlowViewModel,
 ) : UpdateStartStopFlowScope, UpdateStartStopFlowNavigation {
 
-    override val nodes: UpdateStartStopNavRoutes = nodes
     override val updateNavigationListener: UpdateNavigationListener = updateParkingNavigation
-
-    override fun startFlow(ongoingParkingId: Long) {
-        // An unknown id throws IllegalArgumentException here, before anything is stored or
-        // navigated.
-        val ongoingParking = ongoingParkingRepo.findParkingById(ongoingParkingId)
-            ?: throw IllegalArgumentException("Parking should exist when we navigate to it's details")
-        val arg = UpdateStartStopFlowScope.OngoingParkingArg(ongoingParking)
-
-        // The parking is stored before navigating, so it is already in storage when the flow's
-        // route is pushed.
-        storage.store(arg)
-        val routeName = nodes.updateStartStopParkingFlowNode.renderDefault()
-        navigateTo(routeName) {}
-    }
-
-    override fun dismissEntireFlow() {
-        // Passing true removes the flow node itself too, leaving whatever was below the flow on
-        // top.
-        popBackStackTo(nodes.updateStartStopParkingFlowNode, true)
-    }
 
     /**
      * The update page's onEndTime forwards its events to this picker navigation.
@@ -66,4 +45,29 @@
     override val navigator: EventListener2 = dateTimePickerNavigation
 
     override val viewModelFactory: @Composable () -> UpdateStartStopParkingFlowViewModel = getCommonViewModel
+
+    /**
+     * The node that startFlow opens and dismissEntireFlow pops. Both must use the same one.
+     */
+    private val flowNode
+        get() = nodes.updateStartStopParkingFlowNode
+
+    override fun startFlow(ongoingParkingId: Long) {
+        // An unknown id throws IllegalArgumentException here, before anything is stored or
+        // navigated.
+        val ongoingParking = requireNotNull(ongoingParkingRepo.findParkingById(ongoingParkingId)) {
+            "Parking should exist when we navigate to it's details"
+        }
+
+        // The parking is stored before navigating, so it is already in storage when the flow's
+        // route is pushed.
+        storage.store(UpdateStartStopFlowScope.OngoingParkingArg(ongoingParking))
+        navigateTo(flowNode.renderDefault()) {}
+    }
+
+    override fun dismissEntireFlow() {
+        // Passing true removes the flow node itself too, leaving whatever was below the flow on
+        // top.
+        popBackStackTo(flowNode, true)
+    }
 }
